Once a playable ad has been started there is no way to take it back. If the game has to leave the ad early, for example on a pause, a scene change or a timeout, PlayableAdsActivity stays on screen and the caller's listener waits for a win, lose or error that depends on the user. Callers need a way to cancel a pending playable that closes the ad and still gives the listener exactly one callback, as an error. A playable started right after a cancel must not receive the cancelled ad's result. Callers should also be able to ask whether a playable is still pending.

Today the controller has one entry point. startPlayable stores the listener in playableListener, builds an Intent for PlayableAdsActivity with the url extra, and starts it with request code 48879. The listener registered in the constructor waits for a result with that request code while a listener is stored. It reads the err_key, warn_key and result extras, defaulting result to 2 when the Intent is missing, and passes them to onResultWin, onResultLose or onResultError. Each helper captures the listener, clears the field and posts the callback through glThread. So the controller ends a playable only when the activity reports back. The caller cannot end it.

That gap matters in real use. A game may have to drop the ad on a pause, a scene change or its own timeout. All it can do now is wait. Calling startPlayable again is no substitute: it silently overwrites playableListener, so the first caller never hears anything and a second activity is stacked on top of the first. What is missing is a cancel operation that finishes the activity and settles the pending listener in a defined way.

I will add a public cancelPlayable. It takes the stored listener. If there is none, it returns false and does nothing. Otherwise it clears the field, finishes the activity with baseActivity.finishActivity using the same request code, and reports the cancel to the listener through onError with AdvertisingError.NATIVE_PLAYABLE_ERROR, the message "Playable was cancelled before it finished." and a null warning. The callback goes through glThread like every other result. I report a cancel as an error, not as a lose, because a lose is a verdict on the user's play and a cancel is not. The PlayableListener contract already allows a null warning: the existing error branch passes the warn_key extra on as is, and that can be null. The boolean return lets a caller tell a real cancel from a no-op, which matters when it decides whether to wait for a callback.

finishActivity is an Activity method. BaseActivity is almost certainly an Activity subclass, because startActivityForResult is already called on it here, so no new import or dependency is needed. I also add isPlayablePending, which returns whether playableListener is set. A caller deciding whether to cancel, or whether a start would overwrite someone else's listener, then has no need to track that state separately.

The subtle part is the result that the finished activity still sends. When an activity started for a result finishes, the platform delivers onActivityResult to the caller with the original request code. If nothing was set, that is probably a cancelled result code and a null Intent. When nothing new has started, that result is harmless: playableListener is null after the cancel, so the existing guard ignores it. The trouble comes when the caller cancels and then starts a new playable before the first activity's result has been dispatched.

Take cancelPlayable() followed at once by startPlayable("b", L2). Under the present guard alone, the first activity's result arrives with request code 48879 while L2 is stored. data is null, so result stays 2 and errMsg stays null. L2 would then get onError(NATIVE_PLAYABLE_ERROR, "Received null error message from PlayableAdsActivity.", null) for an ad it never saw, and its own activity's real result would later reach no one.

To stop that I add a discardNextResult flag. cancelPlayable sets it only when it actually cancelled something. The lifecycle listener checks it first: a result with the playable request code while the flag is set is dropped, the flag is reset and the handler returns false, as it always does. This is sound because a non-null playableListener means the pending result has not been delivered yet; all three helpers clear the field when they run. So after a real cancel exactly one outstanding result remains to be swallowed. That holds even if the activity had already called finish and its result was only queued. finishActivity then does nothing, and the queued result is the one that gets dropped, so a win that raced with the cancel is reported as a cancel and never twice.

The request code now appears in three places: the start, the result filter and the finishActivity call. A mismatch between them would silently break the feature, so I pull 48879 into a private constant, PLAYABLE_REQUEST_CODE, and use it everywhere. The value stays the same, so nothing that might depend on it changes.

The cancel error and the result error both post an onError through glThread with the same null check. I move that into a private postError helper on the controller. onResultError keeps its own work: substituting the message, capturing the listener and clearing the field. It then hands the posting to postError. The win and lose helpers stay as they are, because nothing in this feature touches them.

An alternative the code suggests is to let startPlayable cancel any pending playable on its own. That would change what existing callers get today, because a second start would suddenly produce an error callback for the first listener. I keep startPlayable's overwrite behaviour and make cancelling explicit. The field comment and the file header are updated to mention the cancel path, and the comment on onResultError about a second result reaching no one stays true.

There is one edge case I accept. If startActivityForResult throws, the listener stays stored even though no activity exists. A later cancelPlayable would then set the flag for a result that never comes, and the next real result would be dropped. The throw already reaches the caller today and leaves the same stale listener behind, so this is not new breakage, but it is worth knowing. Threading is the other point. playableListener and the new flag are plain fields, so cancelPlayable is probably meant to be called on the UI thread, the same one that runs startPlayable and onActivityResult.

A test should pin down several things. cancelPlayable with nothing pending returns false, posts nothing and does not set the flag. A cancel with a pending listener returns true, finishes request code 48879 and delivers exactly one onError with the cancel message and a null warning. A result that arrives after a cancel but before a new start is ignored. A result that arrives after cancel-then-start is dropped once, and the following result reaches the new listener with its real outcome; with result 0 that is onWin. isPlayablePending should read true after startPlayable and false after any result that is not dropped, or after a cancel.

@@ -3,7 +3,8 @@
  * callback on the rendering thread. startPlayable stores the listener and starts the activity. The
  * lifecycle listener added in the constructor reads the result extras and hands them to one of
  * three helpers. Each helper takes the stored listener, clears it and then calls it at most once,
- * so one playable start leads to at most one callback.
+ * so one playable start leads to at most one callback. cancelPlayable instead finishes a pending
+ * playable and reports it as an error; the result the finished activity still sends is dropped.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -16,14 +17,24 @@
 
 public class PlayableAdsController {
 
+    /** Request code used to start PlayableAdsActivity, recognise its result and finish it. */
+    private static final int PLAYABLE_REQUEST_CODE = 48879;
+
     private final BaseActivity baseActivity;
     private final RenderingThreadRunner glThread = new RenderingThreadRunner();
 
     /**
      * Holds the listener for the current playable, or null when none is pending. Starting a new
-     * playable overwrites it, so only the last caller gets the result.
+     * playable overwrites it, so only the last caller gets the result. cancelPlayable clears it
+     * after reporting the cancel to it.
      */
     private PlayableListener playableListener;
+
+    /**
+     * Set when a pending playable is cancelled, so the result its finished activity still delivers
+     * is dropped instead of being taken for the result of a later startPlayable.
+     */
+    private boolean discardNextResult;
 
     public PlayableAdsController(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -32,8 +43,14 @@
         baseActivity.addListener(new ActivityLifecycleListener() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                // 48879 is the request code used to start PlayableAdsActivity
-                if (playableListener != null && requestCode == 48879) {
+                if (requestCode == PLAYABLE_REQUEST_CODE && discardNextResult) {
+                    // This result belongs to a playable that was already cancelled and reported.
+                    discardNextResult = false;
+                    return false;
+                }
+
+                // PLAYABLE_REQUEST_CODE is the request code used to start PlayableAdsActivity
+                if (playableListener != null && requestCode == PLAYABLE_REQUEST_CODE) {
                     // These defaults make a missing result Intent, such as when the user backs out
                     // without a result being set, land in the error branch with result 2 and a
                     // generated message.
@@ -76,14 +93,7 @@
                 // reaches no one.
                 final PlayableListener listener = playableListener;
                 playableListener = null;
-                glThread.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onError(AdvertisingError.NATIVE_PLAYABLE_ERROR, finalErrorMessage, warning);
-                        }
-                    }
-                });
+                postError(listener, finalErrorMessage, warning);
             }
 
             private void onResultLose(String warning) {
@@ -122,6 +132,41 @@
         intent.putExtra("url", url);
         // The request code here must match the one checked in onActivityResult, or the result is
         // ignored.
-        baseActivity.startActivityForResult(intent, 48879);
+        baseActivity.startActivityForResult(intent, PLAYABLE_REQUEST_CODE);
+    }
+
+    /**
+     * Cancels the pending playable, if any. PlayableAdsActivity is finished and the listener gets a
+     * single onError call on the rendering thread, as for any other failed playable. Returns false
+     * and does nothing when no playable is pending.
+     */
+    public boolean cancelPlayable() {
+        final PlayableListener listener = playableListener;
+        if (null == listener) {
+            return false;
+        }
+        playableListener = null;
+        // Finishing the activity still sends a result for the request code; it must not be read
+        // as the result of a playable started after this call.
+        discardNextResult = true;
+        baseActivity.finishActivity(PLAYABLE_REQUEST_CODE);
+        postError(listener, "Playable was cancelled before it finished.", null);
+        return true;
+    }
+
+    /** Returns true while a started playable has not yet reported its result or been cancelled. */
+    public boolean isPlayablePending() {
+        return playableListener != null;
+    }
+
+    private void postError(final PlayableListener listener, final String errorMessage, final String warning) {
+        glThread.run(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.onError(AdvertisingError.NATIVE_PLAYABLE_ERROR, errorMessage, warning);
+                }
+            }
+        });
     }
 }
